Formatting the KRW price for each product looks up the currency and builds a new locale-aware currency formatter on every call. Queries for many products repeat that setup for each item. Localized price strings should be produced without that repeated cost, and they must still follow the device locale.

Every call to toProductDetails goes through formatLocalizedPrice. That method resolves Currency.getInstance(CURRENCY_CODE), calls NumberFormat.getCurrencyInstance(), sets the fraction digits and the currency, and then formats one double. The product query tasks probably call it once per product ID, so a large catalogue pays for building locale data and a fresh formatter again and again. The only value that changes between calls is the price.

I can't cache a single static NumberFormat, because NumberFormat is not thread-safe and the query tasks may run on worker threads. The KRW Currency is immutable and never changes, so it can be resolved once into a static final field. The formatter goes into a ThreadLocal, so each thread keeps its own instance and no locking is needed. A plain ThreadLocal alone would freeze the formatter to the locale that was current when it was first built. To avoid that, I also store the Locale it was built for, and I compare it with Locale.getDefault() on each call. If they differ, the formatter is rebuilt. Locale.setDefault updates every category, so a normal locale change in the app still shows up in the next string. The formatter is still created with the no-argument getCurrencyInstance(), and setMaximumFractionDigits(5) and setCurrency stay in the same order, so the output matches today's exactly.

The null fallback to String.valueOf(price) stays, now checked against the static field. In practice Currency.getInstance does not return null for a valid code like KRW. The method comment needs a short note that the formatter is reused per thread. A java.util.Locale import is also required.

Take two products priced 1100.0 and 2200.0 queried on one thread with an unchanged locale. Today that builds two Currency lookups and two formatters. With the new lines it builds one formatter, reuses it, and both strings are identical to the current output. If the default locale changes between the two calls, the second call builds a new formatter for the new locale. A test should pin two things: equal strings before and after the change for a few locales, and a rebuilt format after Locale.setDefault.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,10 @@
     private static final String TAG = "OneStoreIapHelper";
     private static final long MICROS_PER_UNIT = 1_000_000L;
     private static final String CURRENCY_CODE = "KRW";
+    private static final Currency CURRENCY = Currency.getInstance(CURRENCY_CODE);
+    // NumberFormat is not thread-safe, so each thread keeps its own, rebuilt when the locale changes.
+    private static final ThreadLocal<NumberFormat> PRICE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> PRICE_FORMAT_LOCALE = new ThreadLocal<>();
 
     @NonNull
     public static String toOneStoreProductType(@NonNull String productType) {
@@ -70,18 +75,24 @@
 
     /**
      * Formats with the device's default locale but the KRW currency, and allows up to five
-     * fraction digits; if no Currency is found, it falls back to the plain number text.
+     * fraction digits; if no Currency is found, it falls back to the plain number text. The
+     * formatter is reused per thread until the default locale changes.
      */
     @NonNull
     private static String formatLocalizedPrice(double price) {
-        Currency currency = Currency.getInstance(CURRENCY_CODE);
-        if (currency == null) {
+        if (CURRENCY == null) {
             return String.valueOf(price);
         }
 
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setMaximumFractionDigits(5);
-        numberFormat.setCurrency(currency);
+        Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = PRICE_FORMAT.get();
+        if (numberFormat == null || !locale.equals(PRICE_FORMAT_LOCALE.get())) {
+            numberFormat = NumberFormat.getCurrencyInstance();
+            numberFormat.setMaximumFractionDigits(5);
+            numberFormat.setCurrency(CURRENCY);
+            PRICE_FORMAT.set(numberFormat);
+            PRICE_FORMAT_LOCALE.set(locale);
+        }
         return numberFormat.format(price);
     }
 
